When a location fix arrives without speed, bearing or altitude, toInputModel writes 0 for the missing value. The resulting InputModel then looks like a device standing still, facing north, at sea level, even while it is moving. Callers should be able to optionally hand toInputModel the location that preceded the current one, so that a missing speed, heading or altitude is filled in from it when it is recent enough. Values that the fix does carry must always win. Calls that pass only the three current arguments must get exactly the results they get today.

toInputModel copies three optional readings straight from the Location: location.altitude goes into height, location.speed into locationSpeed and location.bearing into locationTrueHeading. On Android these getters return 0 when the fix has no such reading, and only hasAltitude(), hasSpeed() and hasBearing() reveal the difference. The present lines never ask, so an absent reading and a genuine zero end up as the same number in the InputModel.

That matters because each of these zeros is a plausible statement. A speed of 0.0 means stationary, a heading of 0.0 means due north, and a height of 0 means sea level. Whatever consumes the InputModel probably has no way to tell that the number was never measured. Fixes without speed or bearing are ordinary on Android, for example when a position comes from the network and not from satellites.

The missing information often exists one step earlier. Two positions with their times give an average speed and a direction, and altitude rarely changes much between neighbouring fixes. So I want toInputModel to accept the preceding Location as an optional last parameter, previousLocation, with null as its default. I considered remembering the last location inside the object, which would spare callers the argument. However, the header comment states that neither method keeps state, and a remembered fix would leak from one track into the next and be shared between threads. Leaving the choice to the caller avoids both problems.

Compatibility follows from the default. TrackRecorderController calls toInputModel with three positional arguments, and that call keeps compiling. With previousLocation null, each of the three helpers returns the plain getter value, so the numbers are the ones produced now. If any Java code calls this method, it would not see the Kotlin default, so that still has to be checked. Having the recorder pass its previous fix is a separate step, and until that happens recorded data does not change.

A previous fix is only useful if it is recent. I accept it when location.time minus its time lies between 1 and 10000 milliseconds, and otherwise treat it as absent. The lower bound rules out a repeated fix and a clock that moved backwards, and it guarantees that the speed calculation never divides by zero. The upper bound excludes a fix from before a tunnel or a pause, where an average over the gap would say little about the current movement. I use location.time and not the monotonic clock because timestamp and loggingTime in the same model are already based on it. A small correction of the wall clock can therefore still skew one derived speed, which I accept.

Speed is the simplest derivation: distanceTo between the two positions, divided by the elapsed seconds. Suppose the current fix has no speed and lies 10 m from a fix taken 2000 ms earlier. Today locationSpeed becomes 0.0, whereas with the previous location supplied it becomes 5.0 metres per second, the same unit that location.speed uses. If the current fix does report a speed, even a reported 0.0, hasSpeed() is true and that value is kept.

Heading needs two extra decisions. First, bearingTo returns degrees from -180 to 180, while Location.bearing uses 0 to 360, so I add 360 and take the remainder. A move due west yields -90, which becomes 270.0, where the present code would write 0.0. Second, the direction between two nearly identical positions is mostly position noise. Below 5 m I therefore keep the previous fix's own bearing. With a previous bearing of 84.0 and a movement of 3 m, locationTrueHeading becomes 84.0 and does not follow a random direction.

That threshold has a limit worth knowing. If the previous fix had no bearing either, its getter returns 0, so a slow movement across two such fixes still gives 0.0, as it does now. I do not write derived values back into the Location objects, because they belong to the caller and changing them would be a surprising side effect. A lower threshold would cover more slow movement at the price of noisier headings, and 5 m seems a reasonable balance.

Altitude cannot be derived from two positions, so it is carried over. If the previous fix has an altitude of 120.5 m and the current one has none, height becomes 120500 where it is 0 today. The scaling by 1000.0 and the conversion to Int stay as they are; only the source of the metres changes. When neither fix has an altitude, the result remains 0.

Tests should pin down the unchanged path first: three arguments with a bare fix must still give zeros. After that come a fix that carries all its readings next to a differing previous one, the derived speed and heading, the westward case that needs normalising, and movement below 5 m. The age limits deserve cases at 0, 1, 10000 and 10001 milliseconds. Derived speeds and bearings need a tolerance, since distanceTo and bearingTo return Float approximations. These tests probably need a real Location implementation, on a device or through a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Converts between data shapes. A Location plus accelerometer and gyroscope events becomes a
  * tracking InputModel, and stored TrackSamples become server TrackPoints. toInputModel uses
- * VectorAdapter for the sensor vectors and rescales location values to integers.
+ * VectorAdapter for the sensor vectors and rescales location values to integers. Given the
+ * preceding Location as well, it fills in a speed, heading or altitude that the current one lacks.
  * toServerPointsModel numbers the points by their array position. Neither method keeps state.
  */
 package com.pelnorix.v2.sdk.model.track
@@ -20,7 +21,20 @@
 
 internal object TrackModelAdapter {
 
-    fun toInputModel(location: Location, accVectorEvent: VectorEvent, gyrVectorEventV: VectorEvent): InputModel {
+    // A previous location older than this says too little about the current movement.
+    private const val MAX_PREVIOUS_AGE_MS = 10000L
+
+    // Below this distance the direction between two locations is mostly position noise.
+    private const val MIN_HEADING_DISTANCE_METERS = 5f
+
+    /**
+     * Values that [location] carries are always used as they are. [previousLocation] only replaces
+     * a missing speed, heading or altitude, and it is ignored unless it is older than [location]
+     * by at most [MAX_PREVIOUS_AGE_MS]. Without it, missing values are written as 0.
+     */
+    fun toInputModel(location: Location, accVectorEvent: VectorEvent, gyrVectorEventV: VectorEvent,
+                     previousLocation: Location? = null): InputModel {
+        val previous = previousLocation?.takeIf { (location.time - it.time) in 1L..MAX_PREVIOUS_AGE_MS }
         val accVector = VectorAdapter.toVector(accVectorEvent)
         val gyrVector = VectorAdapter.toVector(gyrVectorEventV)
 
@@ -36,16 +50,46 @@
                 latitude = (location.latitude * 1000000000.0).toLong()
                 longitude = (location.longitude * 1000000000.0).toLong()
                 // Altitude in meters becomes an Int in thousandths, e.g. 123.4567 becomes 123456.
-                height = (location.altitude * 1000.0).toInt()
-                locationSpeed = location.speed.toDouble()
+                height = (resolveAltitude(location, previous) * 1000.0).toInt()
+                locationSpeed = resolveSpeed(location, previous)
                 // Milliseconds are cut down to whole seconds, e.g. 12345678 becomes 12345.
                 // loggingTime below keeps the milliseconds in text, formatted in the default time
                 // zone.
                 timestamp = location.time / 1000L
-                locationTrueHeading = location.bearing.toDouble()
+                locationTrueHeading = resolveHeading(location, previous)
                 loggingTime = format(Date(location.time))
             }
         }
+    }
+
+    // Altitude in meters. It cannot be derived from two positions, so the previous one is kept.
+    private fun resolveAltitude(location: Location, previous: Location?): Double {
+        if (location.hasAltitude() || previous == null) {
+            return location.altitude
+        }
+        return previous.altitude
+    }
+
+    // Speed in meters per second. A missing one becomes the average speed since the previous
+    // location, whose time is always earlier here, so the divisor is positive.
+    private fun resolveSpeed(location: Location, previous: Location?): Double {
+        if (location.hasSpeed() || previous == null) {
+            return location.speed.toDouble()
+        }
+        val elapsedSeconds = (location.time - previous.time) / 1000.0
+        return previous.distanceTo(location) / elapsedSeconds
+    }
+
+    // Heading in degrees. A missing one becomes the direction from the previous location.
+    private fun resolveHeading(location: Location, previous: Location?): Double {
+        if (location.hasBearing() || previous == null) {
+            return location.bearing.toDouble()
+        }
+        if (previous.distanceTo(location) < MIN_HEADING_DISTANCE_METERS) {
+            return previous.bearing.toDouble()
+        }
+        // bearingTo() counts from -180 to 180, bearing from 0 to 360, e.g. -90 becomes 270.
+        return (previous.bearingTo(location) + 360.0) % 360.0
     }
 
     fun toServerPointsModel(samples: Array<TrackSample>): Array<TrackPoint> {
